The two rewarded-video entry points that both check for an ad and then show it, the immediate one that returns a boolean and the one that reports to a JavaScript callback, each repeat the same request-tracking call, availability check and posted "show only" task. The three-argument init overload also repeats the configure-then-init sequence that the four-argument overload already performs. Any change to how a rewarded request is tracked or shown has to be made twice and could drift apart. The shared steps should live in one place, and every caller should see exactly the same results, callbacks and ordering as today.

The bridge exposes a flat list of static methods that the game layer calls by name, so none of the public signatures can move. Two of them, showRewardedAdImmediate and checkAndShowRewardedVideo, do the same thing in the middle. Each writes its own verbose log line, calls trackRewardedRequest on the ad facade, asks hasRewardedVideo for the placement and, if an ad is there, posts an anonymous Runnable to the shared handler that calls showRewardedVideoOnly. The only differences are what happens with the availability flag. The immediate variant returns it. The callback variant passes it to ExportJavaFunction.CallBackToJS before it decides whether to post the show.

That leaves two copies of a small protocol: "a rewarded request is counted first, then availability is checked, then the show-only path is scheduled on the handler." If someone later adds a placement-specific step, for example a second tracking call or a different show method, nothing forces both copies to follow. The same placement could then be counted differently depending on which JS entry point the game happens to use. That is the weakness I want to remove. The goal is not to change what either method does.

I split the shared part into two private helpers rather than one. The first tracks the request and returns hasRewardedVideo. The second posts the Runnable that calls showRewardedVideoOnly. A single helper that tracked, checked and posted in one go would be shorter, but it would move the post ahead of the JS callback in checkAndShowRewardedVideo. Today the callback is invoked synchronously and only then is the show posted. If the handler belongs to a looper on another thread, posting first could let the show start before the game has heard that an ad is available. Keeping "check" and "schedule show" as separate steps lets both methods keep their exact order.

The helper that schedules the show takes the placement id as a final parameter. The anonymous Runnable captures it, which matches how the rest of the file declares captured parameters, for example in showBannerAd and onEvent style methods. The Runnable itself stays an anonymous inner class with @Override, as everywhere else in the bridge. I am not introducing lambdas, because nothing else here uses them and I do not want to depend on the build's language level for a refactor.

After the change, showRewardedAdImmediate logs, stores the result of the track-and-check helper in hasVideoAd, posts the show when it is true, and returns hasVideoAd. The old code returned true inside the if and false after it, which is the same boolean. checkAndShowRewardedVideo logs, gets hasVideoAd from the same helper, calls CallBackToJS with it, and then posts the show when it is true. Each method keeps its own log line untouched, so anything that filters verbose output sees the same entries in the same order.

Here is an example. Take a placement "reward_main" that has a loaded ad. Today showRewardedAdImmediate("reward_main") calls trackRewardedRequest("reward_main") and then hasRewardedVideo("reward_main"), which yields true. It posts showRewardedVideoOnly("reward_main") and returns true. With the helpers, the facade receives the same two calls in the same order, the same task is posted, and hasVideoAd is true, so true is returned. If no ad is loaded, both versions track the request, get false, post nothing and return false.

For checkAndShowRewardedVideo(cb, "reward_main") with no ad loaded, the present code tracks, checks, gets false, calls CallBackToJS with false and skips the post. The new code does the same, because hasVideoAd is false and the if guarding postShowRewardedVideoOnly is not entered. With an ad loaded, the callback receives true first and the show is posted afterwards, exactly as now.

I leave the other rewarded methods alone on purpose. preLoadRewardedAd posts hasRewardedVideo without tracking. showRewardedVideoAd posts showRewardedVideo, not the show-only variant, and does no tracking. Folding either of them into the new helpers would change which facade method runs, so they are not duplicates of this protocol even though they look similar.

The second, smaller piece of duplication is in the init overloads. init(appsId, channelId, channelNum) calls AdHost.getInstance().configure(channelId, channelNum, "") and then init(channelNum). initWithConfig(appsId, channelId, channelNum, channelKey) does the same with channelKey in place of the empty key. The three-argument form is really the four-argument form with an empty key. I make it delegate to initWithConfig with "" as the key, which is the literal it passes today. configure then receives identical arguments, and init(channelNum) is still what runs afterwards.

I notice that both overloads pass channelNum rather than appsId into the single-argument init. That looks odd, but callers may depend on it, and a refactor is not the place to change it. With the delegation there is now only one line that makes this choice, which makes it easier to revisit deliberately later. For an example call, init("app", 3, "ch7") today runs configure(3, "ch7", "") and then init("ch7"). After the change it runs initWithConfig("app", 3, "ch7", ""), which runs configure(3, "ch7", "") and then init("ch7"). The result is the same.

Both new helpers are private static, so nothing outside the class can start relying on them, and the public surface the game layer reflects on is unchanged. The names describe the step rather than a caller, so a future third entry point that needs "track, check, maybe show-only" can reuse them without renaming.

There are a few edge cases. A null or empty placement id goes to the facade exactly as before, because the helpers add no checks of their own. An exception thrown by trackRewardedRequest or hasRewardedVideo still propagates out of the public method before any callback or post, as it does now. The posted task still runs on whatever thread AppContextHolder's handler targets, and the facade still resolves getInstance() at run time inside the Runnable rather than when it is posted.

A test should pin down, with a fake facade and a recording handler, that each public method triggers exactly one trackRewardedRequest followed by one hasRewardedVideo for the given placement. It should check that showRewardedVideoOnly is posted only when availability is true and that the return value equals that availability. For checkAndShowRewardedVideo, it should assert that CallBackToJS is invoked before the handler receives the post. For the init overload, it should confirm that configure receives an empty key and that the later init is handed channelNum.

Nothing else in the file has to change. No import is needed because every type the helpers touch is already referenced, and no comment becomes false, since the section header above the rewarded methods still describes them accurately.

@@ -52,8 +52,7 @@
     }
 
     public static void init(final String appsId, final int channelId, final String channelNum) {
-        AdHost.getInstance().configure(channelId, channelNum, "");
-        init(channelNum);
+        initWithConfig(appsId, channelId, channelNum, "");
     }
 
     public static void initWithConfig(final String appsId, final int channelId, final String channelNum, final String channelKey) {
@@ -106,33 +105,35 @@
 
     public static boolean showRewardedAdImmediate(String placementId) {
         Log.v(TAG, codec_fruits.StringCodec.xorToString(new byte[]{}, ""));
+        boolean hasVideoAd = trackAndCheckRewardedVideo(placementId);
+        if (hasVideoAd) {
+            postShowRewardedVideoOnly(placementId);
+        }
+        return hasVideoAd;
+    }
+
+    public static void checkAndShowRewardedVideo(Object cb, String placementId) {
+        Log.v(TAG, codec_fruits.StringCodec.xorToString(new byte[]{}, ""));
+        boolean hasVideoAd = trackAndCheckRewardedVideo(placementId);
+        ExportJavaFunction.CallBackToJS(cb, codec_fruits.StringCodec.xorToString(new byte[]{}, ""), hasVideoAd);
+
+        if (hasVideoAd) {
+            postShowRewardedVideoOnly(placementId);
+        }
+    }
+
+    private static boolean trackAndCheckRewardedVideo(String placementId) {
         com.appsflyer.ad.AdFacade.getInstance().trackRewardedRequest(placementId);
-        if (com.appsflyer.ad.AdFacade.getInstance().hasRewardedVideo(placementId)) {
-            AppContextHolder.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    com.appsflyer.ad.AdFacade.getInstance().showRewardedVideoOnly(placementId);
-                }
-            });
-            return true;
-        }
-        return false;
-    }
-
-    public static void checkAndShowRewardedVideo(Object cb, String placementId) {
-        Log.v(TAG, codec_fruits.StringCodec.xorToString(new byte[]{}, ""));
-        com.appsflyer.ad.AdFacade.getInstance().trackRewardedRequest(placementId);
-        boolean hasVideoAd = com.appsflyer.ad.AdFacade.getInstance().hasRewardedVideo(placementId);
-        ExportJavaFunction.CallBackToJS(cb, codec_fruits.StringCodec.xorToString(new byte[]{}, ""), hasVideoAd);
-
-        if (hasVideoAd) {
-            AppContextHolder.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    com.appsflyer.ad.AdFacade.getInstance().showRewardedVideoOnly(placementId);
-                }
-            });
-        }
+        return com.appsflyer.ad.AdFacade.getInstance().hasRewardedVideo(placementId);
+    }
+
+    private static void postShowRewardedVideoOnly(final String placementId) {
+        AppContextHolder.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                com.appsflyer.ad.AdFacade.getInstance().showRewardedVideoOnly(placementId);
+            }
+        });
     }
 
     // Interstitial ad API
